A component handed to the bridge manager after its bridge already exists is silently ignored: actions keep going to the earlier component, or to none. Let a component be set or replaced at any time, with later actions reaching the current one, so hosts needn't depend on setup order.

Each bridge except DeviceBridge receives its component through its constructor, and the manager keeps that bridge for good once it is built. The setters for the alert, image, GPS and share components only store a field, so they have no influence on a bridge that already exists. setMenuComponent has the same gap in another form: it stores the new value, but constructs a MenuBridge only when menuBridge is null. The fragment calls setMenuComponent when getMenuComponent returns null, yet an earlier dispatch may already have built a menu bridge around that null.

Suppose an action that no earlier bridge claims is dispatched before any image component is set. ImageBridge is then built with null, and a later setImageComponent(a) changes the field while the bridge still holds null. With the new behaviour that call also clears imageBridge, so the next action to get that far builds an ImageBridge with a. Likewise, setMenuComponent(a) followed by setMenuComponent(b) today leaves getMenuComponent returning b while the bridge holds a; afterwards both agree on b.

I could give every bridge a way to swap its component, but that spreads the work over several classes when the manager already owns construction. Clearing the cached reference reuses the existing lazy path and keeps unused bridges unbuilt. The menu bridge is the exception: it is built eagerly in its setter today, so I keep that and simply build a fresh one on every call. The GPS setter has to clear miscBridge, since MiscBridge is what receives that component.

First-time setup before any dispatch behaves as it does now, because the cleared references are already null. Setting a component again, even the same one, discards the old bridge and anything it remembers; whether any bridge keeps state worth preserving still has to be checked. The comments that require components to be set first become false and need rewording. A test should dispatch once, set a component, dispatch again and confirm the new component is reached, with the GPS and repeated menu cases covered separately.

@@ -2,8 +2,9 @@
  * Routes action names from the fragment to the bridge that handles them. dispatch asks the menu,
  * image, share, alert and misc bridges in that fixed order and stops at the first that returns
  * true, so an action name claimed by an earlier bridge never reaches a later one. Callback-style
- * actions go only to DeviceBridge. Bridges are built on first use and keep the component they were
- * built with, so components need to be set before the first dispatch that creates their bridge.
+ * actions go only to DeviceBridge. Bridges are built on first use with the component set at that
+ * time. Setting a component later drops the bridge built with the old one, so the next dispatch
+ * that asks it builds a new bridge; the menu bridge is rebuilt at once instead.
  */
 package com.lanvitor.android.webview.component.bridge;
 
@@ -68,29 +69,30 @@
 
     public void setAlertComponent(AlertComponent alertComponent) {
         this.alertComponent = alertComponent;
+        alertBridge = null;
     }
 
     public void setImageComponent(ImageComponent imageComponent) {
         this.imageComponent = imageComponent;
+        imageBridge = null;
     }
 
     public void setGpsComponent(GpsComponent gpsComponent) {
         this.gpsComponent = gpsComponent;
+        // MiscBridge is the bridge that holds the GPS component.
+        miscBridge = null;
     }
 
     public void setShareComponent(ShareComponent shareComponent) {
         this.shareComponent = shareComponent;
+        shareBridge = null;
     }
 
     public void setMenuComponent(MenuComponent toolbarComponent) {
         this.toolbarComponent = toolbarComponent;
 
-        // Builds the menu bridge eagerly here; if one already exists it is kept, still holding the
-        // component it was first given, so a second call only changes the value getMenuComponent
-        // returns.
-        if (menuBridge == null) {
-            menuBridge = new MenuBridge(fragment, this.toolbarComponent);
-        }
+        // Builds the menu bridge eagerly here, replacing any bridge that holds an earlier component.
+        menuBridge = new MenuBridge(fragment, this.toolbarComponent);
     }
 
     public MenuComponent getMenuComponent() {
@@ -139,8 +141,8 @@
 
     private BaseBridge getMiscBridge() {
 
-        // MiscBridge also receives the GPS component, so setGpsComponent must run before this
-        // first call for GPS requests to be served.
+        // MiscBridge also receives the GPS component; setGpsComponent clears miscBridge so that it
+        // is built again here with the current one.
         if (miscBridge == null) {
             miscBridge = new MiscBridge(fragment, gpsComponent);
         }
